The paging trigger in the footer list view is fragile. It works only when the list holds exactly two rows besides the adapter's items, because it subtracts a fixed 2 and then demands an exact match with the adapter count. With any other number of header or footer rows, the end of the list is never detected.

It also asks for the next page every time the list comes to rest at the bottom. Small nudges while a page is still loading therefore send duplicate requests for the same page.

Paging should fire whenever the last row of the list is on screen and the list is idle, and only once for each page, until the user scrolls away from the end or new data arrives.

Today onScroll stores `firstVisibleItem + visibleItemCount - 2` as `visibleLastIndex`, and ignores the `totalItemCount` it is handed. onScrollStateChanged takes the adapter's `getCount()`, subtracts one, and adds one back to get `lastIndex`, which is simply the count. Paging fires only when the list is idle and `visibleLastIndex == lastIndex`. So the real last visible position must be exactly `count + 1`. That is the last row of the list only if the list holds precisely two rows beyond the adapter's items. The pull-to-refresh parent probably contributes those rows as a header and a footer, but this file never checks that. If there is one extra row, the equality can never hold and paging never fires; with three, it holds only one row short of the end.

The list already states its own size. `totalItemCount` in onScroll counts every row, headers and footers included, so the last row sits at `totalItemCount - 1`. I plan to store that total in a field. I will record the true last visible position, `firstVisibleItem + visibleItemCount - 1`. The end check then becomes "last visible position is at or past `totalItemCount - 1`". That removes the hidden assumption about how many extra rows there are.

I prefer this to tuning the constant, or to subtracting a header count fetched from the parent. A header count would depend on parent internals, and footers would still be left out. The total row count is supplied by the framework on every scroll and is always consistent with the visible range passed alongside it.

The second weakness is repetition. Once the list rests at the bottom, every further idle state at that spot calls onPaging again. Nothing records that a request for the current data is already out. A small drag at the bottom while the next page loads therefore fires a second request for the same page. I want a field, `pagedCount`, that holds the adapter count paging was last asked for. It starts at -1. Paging fires only when the current count differs from it, and the count is written into it just before onPaging runs. When a new page arrives the count grows, so the next arrival at the end fires again. After a refresh that shrinks the list, the count also differs, so paging is allowed again.

A request can fail and leave the count unchanged. Then the user would be stuck with no way to retry. To avoid that, onScroll resets `pagedCount` to -1 whenever the list is not at the end. Scrolling up and coming back down asks for the page again. That matches what a user expects from a retry gesture. A nudge that never leaves the end does not count as a new request.

The end check is needed in two places, the reset in onScroll and the trigger in onScrollStateChanged, so I will put it in a small private helper, `isAtEnd`. It also guards `totalItemCount > 0`. With no rows, `visibleLastIndex` becomes -1 and `totalItemCount - 1` is also -1, so a bare comparison would call an empty, unattached list "at the end". The adapter listener stays a precondition: without it no check runs, as before. The adapter count is still read through onAdapter() on each state change, so a swapped adapter is still picked up.

Two comments now become false and must be corrected. The example in onScroll currently says first visible 8 with 14 rows gives 20. With the new arithmetic it gives 21. The comment in onScrollStateChanged explaining `lastIndex` goes away together with that variable. The class header describes a comparison with the adapter count, so it has to describe the total-row check and the once-per-count rule instead. The debug line will print the last visible position and the last list position in place of the old pair. Its format stays two comma-separated numbers.

First example: the adapter has 20 items and the list probably has a header and a footer, so `totalItemCount` is 22. The user stops with first visible 8 and 14 rows on screen. The old code computes 20, equal to the count 20, and fires. The new code computes 21, which is at least 22 - 1, and fires, recording 20. The user then nudges the list and it goes idle at the same spot. The old code fires a second time. The new code sees `pagedCount` equal to 20 and stays quiet until the count changes or the list leaves the end.

Second example: the list has only one extra row, so `totalItemCount` is 21 for 20 items. The furthest the user can reach is first visible 7 with 14 rows. The old code gives 19 against 20 and never fires. The new code gives 20, which meets `21 - 1`, and fires. For the common two-extra-row layout the trigger point is unchanged, because a last visible position past `totalItemCount - 1` cannot occur. Only the duplicate firing goes away.

A test should pin several cases. It should fire once when idle at the last row for header-plus-footer, header-only and no-extra-row layouts. It should not fire again on a second idle with the same count. It should fire again after the count grows, and after scrolling away and back. It should not fire while the list is still flinging, and not when no adapter listener is set.

@@ -1,8 +1,10 @@
 /*
- * List view that fires a paging callback when scrolling stops at a set position. onScroll records
- * the visible range on every scroll, and onScrollStateChanged compares it with the count of the
- * adapter supplied through OnAdapterListener. When the list is idle at that position, it calls
- * OnPagingListener. Without the adapter listener no check runs, and without the paging listener a
+ * List view that fires a paging callback when scrolling stops at the end of the list. onScroll
+ * records the last visible position and the total row count, headers and footers included, on
+ * every scroll, and onScrollStateChanged checks whether the last row of the list is on screen.
+ * When the list is idle there, it calls OnPagingListener, once for each count of the adapter
+ * supplied through OnAdapterListener; scrolling away from the end allows the same page to be
+ * asked for again. Without the adapter listener no check runs, and without the paging listener a
  * match does nothing. The constructors register the view as its own scroll listener, so a later
  * setOnScrollListener call would replace this logic.
  */
@@ -21,6 +23,9 @@
 
 	private final static String TAG = "FooterListView";
 	private int visibleLastIndex;
+	private int totalItemCount;
+	// Adapter count for which paging was last asked; -1 when none is pending.
+	private int pagedCount = -1;
 	private boolean isRefreshable;
 	private int firstItemIndex;
 	private OnPagingListener onPagingListener;
@@ -40,20 +45,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstItemIndex = firstVisibleItem;
-		// Example: first visible 8 with 14 rows visible gives 20.
-		visibleLastIndex = firstVisibleItem + visibleItemCount - 2;
+		this.totalItemCount = totalItemCount;
+		// Position of the last row on screen, headers and footers included.
+		// Example: first visible 8 with 14 rows visible gives 21.
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+		if (!isAtEnd()) {
+			// Leaving the end lets the same page be asked for again.
+			pagedCount = -1;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (null != onAdapter()) {
-			int itemsLastIndex = onAdapter().getCount() - 1;
-			// lastIndex equals the adapter count; with 20 items, paging fires only when
-			// visibleLastIndex is 20.
-			int lastIndex = itemsLastIndex + 1;
-			L.d(visibleLastIndex + "," + lastIndex);
+			int count = onAdapter().getCount();
+			L.d(visibleLastIndex + "," + (totalItemCount - 1));
+			// Paging fires when the last row of the list is on screen, once per adapter count.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex) {
+					&& isAtEnd() && count != pagedCount) {
+				pagedCount = count;
 				onPaging();
 			}
 		}
@@ -89,6 +99,13 @@
 		return baseAdapter;
 	}
 
+	/**
+	 * True when the last row of the list, headers and footers included, is on screen.
+	 */
+	private boolean isAtEnd() {
+		return totalItemCount > 0 && visibleLastIndex >= totalItemCount - 1;
+	}
+
 	private void onPaging() {
 		if (null != onPagingListener) {
 			onPagingListener.onPaging();
